In the second favourites layout, an item whose image fails to load never has its layout chosen, so a reused row can keep showing the arrangement picked for another item's image. Failed items should reliably show the placeholder arrangement. Other layouts should stay as they are.

The listener decides how a row looks only when a bitmap arrives: in the second layout the scaled image height picks between the placeholder and the content layout. onLoadFailed just returns false and touches nothing on the holder. These look like list rows, so holders are probably reused, and a failed load then leaves whatever the previous item set. I still have to check whether the fragment resets these views when it binds a row; even if it does, the failure path itself makes no choice.

The fallback has to be the placeholder. The choice depends on a scaled image height, and a failed load has no bitmap to supply one, so nothing justifies the content layout. I set the corners and insets together with the two visibilities, because a half-reset row could keep a bottom inset or rounded bottom corners from its last image. The values are top corners rounded, bottom corners square, and cornerInset on every side except the bottom. I write this inline in the callback, so a later change to the placeholder styling for loaded images has to be mirrored here.

Take a holder last left with placeholderView GONE and contentLayout VISIBLE. When its next image fails under layout ordinal 1, both values survive today; afterwards they become VISIBLE and GONE. With a cornerRadius of 24 and a density of 3, the top corners get 8 and the bottom ones 0. Under ordinal 0 the same failure still leaves the holder alone.

The callback keeps returning false, so Glide continues to hand the failure to its target. The listener is attached to the request that loads into holder.image, so the view I restyle is the one whose load failed. The density lookup now needs an attached activity on failure in the second layout. A test should start from a holder in the content state, fail the load, and check both visibilities and the false result, with a second case for ordinal 0 staying untouched.

@@ -1,7 +1,8 @@
 /*
  * Listens for a Glide bitmap load for one list item, caches the bitmap's size in the fragment, and
  * styles the holder's image corners and insets by the fragment's layout type. In the second
- * layout, the scaled image height also picks whether the placeholder or the content layout shows.
+ * layout, the scaled image height also picks whether the placeholder or the content layout shows,
+ * and a failed load always shows the placeholder.
  * Both callbacks return false, so Glide still hands the result to its target as usual.
  */
 package li.yapp.sdk.features.favorite.presentation.view
@@ -27,6 +28,22 @@
         target: Target<Bitmap>,
         isFirstResource: Boolean
     ): Boolean {
+        // With no bitmap there is no scaled height to go by, so the second layout takes the
+        // placeholder state instead of keeping whatever the holder showed last.
+        if (fragment.layoutType.ordinal == 1) {
+            val radius =
+                holder.cornerRadius / YLWindowUtil.getDensity(fragment.requireActivity())
+            holder.placeholderView.visibility = View.VISIBLE
+            holder.contentLayout.visibility = View.GONE
+            holder.image.setCornerRadiiDP(radius, radius, 0f, 0f)
+            YLFavoriteFragment.MyViewHolder.setImageInsets(
+                image = holder.image,
+                start = holder.cornerInset,
+                end = holder.cornerInset,
+                top = holder.cornerInset,
+                bottom = 0
+            )
+        }
         return false
     }
 
